The four pull request contents (added, updated, commented, deleted) carry exactly the same fields, yet their only common type is SerializableEvent. Code that wants the number, the repository or the linked issue of any pull request activity has to test for each class and repeat the same reads four times, and it is easy to forget one. Make it possible to recognise a pull request activity with one check and read its fields from there. The JSON keys, serial names, constructors and existing handling of each class must stay as they are.

PullRequestAddedContent, PullRequestUpdatedContent, PullRequestCommentedContent and PullRequestDeletedContent declare the same eight properties in the same order: pullRequestId, number, summary, description, comment, changes, issue and repository. The types match too, including the nullable comment and issue. The classes differ only in their name and in the string passed to @SerialName. The file comment already says that several contents repeat one field list, so the repetition is deliberate and I do not need to question it.

The awkward part is on the reading side. Each of the four classes extends SerializableEvent and nothing else. A reader that holds a SerializableEvent therefore has no way to say "this is some pull request activity" and go on to its fields. The Kotlin compiler sees four unrelated data classes that happen to have properties with equal names, and equal names alone give it nothing to work with.

Take a decoded update with id 41, number 7, summary "Fix login", a null comment, an empty changes list, a null issue and a repository named "app". Held as a SerializableEvent, it gives up its number only after a check for PullRequestUpdatedContent. If I write one branch that accepts PullRequestUpdatedContent or PullRequestDeletedContent, the smart cast has no common type that declares number, so content.number does not compile there. The reader ends up with one branch per class and the same body in each.

With a shared interface, the same value passes a single check for PullRequestActivityContent. After that check number is 7, repository.name is "app" and issue is null. A deleted pull request with number 9 passes the same check and gives 9 from the same expression. A MilestoneCreated value does not pass, because it does not implement the interface, so the check separates pull request activities from the others as one would hope.

I name the interface PullRequestActivityContent and let it declare all eight properties, not just a few. The four classes agree on every one of them, so leaving some out would only send readers back to the concrete classes for the missing ones. It declares no functions and no derived values. Nothing in the four field lists asks for interpretation, and the reader can decide what to do with changes or comment.

An abstract class between SerializableEvent and the four contents would also give a common type, but it fits worse. The serialization plugin requires a superclass of a serializable class either to be serializable itself or to have a constructor without parameters, so a new layer there becomes part of how the generated serializers are built. An interface stays out of that. It has no state, no constructor and no serializer that the data classes must call.

Merging the four classes into one with a field for the kind of event would remove the repetition entirely, but it goes much too far. Each class has its own serial name, and code elsewhere probably chooses a serializer or a table by class. A helper function that lists the four classes in a when expression is the other option. It would move the repeated reads into one place, but it would still need one branch per class, and it would return a copy or a single field instead of the content itself.

I make the interface sealed. These four classes are the whole set, and a sealed type lets a when expression over a PullRequestActivityContent be exhaustive without an else branch. If a fifth kind of pull request content is added later, such an expression stops compiling until someone decides what to do with it. That is exactly the omission that is easy to make today. Sealed interfaces need Kotlin 1.5 or later, so the language version of the build should be checked, although it is probably recent enough.

The JSON form is the part I must not disturb. The @SerialName("id") annotation stays on pullRequestId in each data class, and the other seven properties keep the key that follows from their own name. The plugin builds the descriptor from the constructor properties of the class, and an override modifier changes neither their order nor their keys. The interface carries no @Serializable annotation and no serial name, because nobody should encode or decode through it. Its comment says so.

Required and optional elements also stay as they are. The file comment states that no property has a default, so a nullable property must still be present in the JSON. I give no default in the interface either, and Kotlin would not take one from there for a constructor parameter anyway. A pull request JSON without the "issue" key is therefore treated as it is today, and a JSON with "issue" set to null still decodes to a null issue.

For callers, the existing surface remains. The constructor parameters keep their names, types and order, so named and positional calls compile as before. The component functions and copy are generated from the same list, and the getters that Java code calls keep their names and return types. I know that Java code in the program constructs PullRequestChange, PullRequestComment and GitRepository directly. Those three classes are only mentioned as property types here, so that code is unaffected.

The one thing a caller can notice is the additional supertype. An existing check for a concrete class gives the same answer as before, since the concrete classes and their SerializableEvent parent are still there. New code that mixes both kinds of check should mind the order: a branch for PullRequestActivityContent placed before a branch for PullRequestDeletedContent takes the deleted requests as well. That is ordinary behaviour for a supertype, and no existing code can run into it.

I place the interface directly before the pull request contents, after GitRepositoryCreatedContent, because that is where someone reading those classes looks first. The two nullable properties get a short comment each, since null carries meaning there and a reader of the interface should not have to open a data class to learn it. The file comment says that contents with one field list differ only by class and serial name. That remains true, but it should now mention that the pull request contents also share an interface, so I extend that sentence.

A test should decode one JSON object for each of the four serializers, assign the result to a PullRequestActivityContent and read all eight properties through it. It should encode each value again and compare the keys, above all that pullRequestId is still written as "id" and does not appear under its Kotlin name. One more case should assert that a MilestoneCreated is not a PullRequestActivityContent. A small when expression over the four classes without an else branch is worth having in the test as well, because its compiling proves that the set is closed.

@@ -4,7 +4,8 @@
  * fully qualified serial name built from one of two constant prefixes. Units nest inside contents,
  * either as single values or as lists. No property has a default, so every one is a required
  * element of its generated descriptor, nullable ones included. Several contents repeat one field
- * list and differ only by class and serial name.
+ * list and differ only by class and serial name; the four pull request contents also implement
+ * PullRequestActivityContent, through which that list can be read without knowing the class.
  */
 package unnamed
 
@@ -171,21 +172,43 @@
 ) : SerializableEvent()
 
 /**
+ * The fields that every pull request content carries, whichever event it belongs to. One check for
+ * this type recognises any pull request activity. It is only a way to read the contents: the
+ * implementing classes declare the JSON keys and the serial names, and it has none of its own.
+ */
+sealed interface PullRequestActivityContent {
+    val pullRequestId: Int
+    val number: Int
+    val summary: String
+    val description: String
+
+    /** The comment sent with the event, or null if there is none. */
+    val comment: PullRequestComment?
+
+    val changes: List<PullRequestChange>
+
+    /** The issue linked to the pull request, or null if there is none. */
+    val issue: ActivityPullRequestIssue?
+
+    val repository: GitRepository
+}
+
+/**
  * The linked issue and the comment are nullable, but the repository is a non-null required
  * element.
  */
 @Serializable
 @SerialName(CONTENT + "PullRequestAdded")
 data class PullRequestAddedContent(
-    @SerialName("id") val pullRequestId: Int,
-    val number: Int,
-    val summary: String,
-    val description: String,
-    val comment: PullRequestComment?,
-    val changes: List<PullRequestChange>,
-    val issue: ActivityPullRequestIssue?,
-    val repository: GitRepository,
-) : SerializableEvent()
+    @SerialName("id") override val pullRequestId: Int,
+    override val number: Int,
+    override val summary: String,
+    override val description: String,
+    override val comment: PullRequestComment?,
+    override val changes: List<PullRequestChange>,
+    override val issue: ActivityPullRequestIssue?,
+    override val repository: GitRepository,
+) : SerializableEvent(), PullRequestActivityContent
 
 /**
  * Same fields as PullRequestAddedContent.
@@ -193,15 +216,15 @@
 @Serializable
 @SerialName(CONTENT + "PullRequestUpdated")
 data class PullRequestUpdatedContent(
-    @SerialName("id") val pullRequestId: Int,
-    val number: Int,
-    val summary: String,
-    val description: String,
-    val comment: PullRequestComment?,
-    val changes: List<PullRequestChange>,
-    val issue: ActivityPullRequestIssue?,
-    val repository: GitRepository,
-) : SerializableEvent()
+    @SerialName("id") override val pullRequestId: Int,
+    override val number: Int,
+    override val summary: String,
+    override val description: String,
+    override val comment: PullRequestComment?,
+    override val changes: List<PullRequestChange>,
+    override val issue: ActivityPullRequestIssue?,
+    override val repository: GitRepository,
+) : SerializableEvent(), PullRequestActivityContent
 
 /**
  * Same fields as PullRequestAddedContent, under its own serial name.
@@ -209,15 +232,15 @@
 @Serializable
 @SerialName(CONTENT + "PullRequestCommented")
 data class PullRequestCommentedContent(
-    @SerialName("id") val pullRequestId: Int,
-    val number: Int,
-    val summary: String,
-    val description: String,
-    val comment: PullRequestComment?,
-    val changes: List<PullRequestChange>,
-    val issue: ActivityPullRequestIssue?,
-    val repository: GitRepository,
-) : SerializableEvent()
+    @SerialName("id") override val pullRequestId: Int,
+    override val number: Int,
+    override val summary: String,
+    override val description: String,
+    override val comment: PullRequestComment?,
+    override val changes: List<PullRequestChange>,
+    override val issue: ActivityPullRequestIssue?,
+    override val repository: GitRepository,
+) : SerializableEvent(), PullRequestActivityContent
 
 /**
  * Keeps the full set of pull request fields, even for a deleted request.
@@ -225,15 +248,15 @@
 @Serializable
 @SerialName(CONTENT + "PullRequestDeleted")
 data class PullRequestDeletedContent(
-    @SerialName("id") val pullRequestId: Int,
-    val number: Int,
-    val summary: String,
-    val description: String,
-    val comment: PullRequestComment?,
-    val changes: List<PullRequestChange>,
-    val issue: ActivityPullRequestIssue?,
-    val repository: GitRepository,
-) : SerializableEvent()
+    @SerialName("id") override val pullRequestId: Int,
+    override val number: Int,
+    override val summary: String,
+    override val description: String,
+    override val comment: PullRequestComment?,
+    override val changes: List<PullRequestChange>,
+    override val issue: ActivityPullRequestIssue?,
+    override val repository: GitRepository,
+) : SerializableEvent(), PullRequestActivityContent
 
 /** The milestone's end date comes as "reference_date". */
 @Serializable
